Once the local input method switch has been touched on the system settings screen, the saved choice overrides the server default permanently. There is no way back to "follow the server" short of clearing app data. Users should be able to discard their saved choice from this screen, after confirming. The switch should then show the server's current default again, without that default being saved as a new local choice.

Today the switch state comes from two sources. The saved preference use_local_input_method is read in initData, and applyLocalInputMethodConfig uses it again when the server answers for PHONE_USE_LOCAL_INPUT_METHOD_ENABLE. An empty saved value means "no choice", and only then does the server's "1" or other value decide. The moment the user flips the switch, onLocalInputMethodChanged stores "1" or "0". Its own comment says this choice then wins over the server value from now on, and nothing on the screen can make the stored value empty again. So a server-side change to the default never reaches anyone who has toggled once.

The cleanest reset reuses the meaning the code already gives to an empty string. I store "" under use_local_input_method and ask the view model again for just PHONE_USE_LOCAL_INPUT_METHOD_ENABLE. The existing serviceConfigResult observer then routes the answer into applyLocalInputMethodConfig. With the local choice empty, that method takes the server value. It already detaches the checked-change listener while it sets the state, so the server value is not written back as a local choice.

I considered caching the last server value in a field and re-applying it immediately. That would add state that can go stale, and a field far from the logic. Re-requesting keeps the server the single source. Requesting only the one key leaves the push link divider and image quality row untouched, because the observer simply never sees PHONE_EXTEND_RESOLUTION_ENABLE.

The entry point is a long press on the llytLocalInputMethod row, so the row keeps its normal tap behaviour. That row is only visible when the local_input_method feature switch is on, so the reset is only reachable where the switch is. Before anything changes, a TwoButtonAlertDialog asks for confirmation, as the log and logout rows already do. Its texts are inline Chinese strings, like the export tip a few methods away, so no new resources are needed. If nothing is saved yet, the long press does nothing, because the switch already follows the server. I also update the comment in onLocalInputMethodChanged, since "from now on" is no longer true.

Take a saved "0" with the server sending "1". Today the switch stays unchecked forever. With the reset confirmed, the stored value becomes "" and the fresh reply of "1" checks the switch, without a toast and without saving. With a saved "" and any server value, the long press returns immediately and nothing is requested.

One edge case remains. Between confirming and the reply, the switch keeps its old position. If the reply is empty, the observer returns early, and the switch stays as it was until the next launch applies the server value. A test should pin down three things: the stored value is empty after confirmation, only the one key is requested, and a reply of "1" checks the switch while the preference stays empty.

@@ -115,6 +115,12 @@
         binding.sivLocalInputMethod.setOnCheckedChangeListener((switchIconView, isChecked) -> {
             onLocalInputMethodChanged(switchIconView, isChecked);
         });
+        // A long press on the row offers to drop the saved choice and follow the server value
+        // again.
+        binding.llytLocalInputMethod.setOnLongClickListener(v -> {
+            confirmResetLocalInputMethod();
+            return true;
+        });
         binding.llytLoginManager.setOnClickListener(this::openLoginManager);
         binding.llytCache.setOnClickListener(this::clearCache);
         binding.cardLogout.setOnClickListener(this::confirmLogout);
@@ -200,14 +206,33 @@
     }
 
     private void onLocalInputMethodChanged(SwitchIconView view, boolean checked){
-        // Storing "1" or "0" makes this choice win over the server value from now on; the toast
-        // appears only when the switch is turned on.
+        // Storing "1" or "0" makes this choice win over the server value until it is reset by a
+        // long press on the row; the toast appears only when the switch is turned on.
         PreferenceHelper.getInstance(BaseApplication.getApplication())
                 .saveString("use_local_input_method", checked ? "1" : "0");
         if (checked) {
             CommonUtils.showToast(getString(R.string.systemSettingLocalInputMethodToast));
         }
     }
+
+    private void confirmResetLocalInputMethod() {
+        String localChoice = PreferenceHelper.getInstance(BaseApplication.getApplication())
+                .getString("use_local_input_method", "");
+        // Nothing is saved yet, so the switch already follows the server value.
+        if (localChoice.isEmpty()) return;
+
+        String tips = "清除本地输入法设置，恢复为服务器默认配置";
+        TwoButtonAlertDialog.showDialog(this, "恢复默认", tips, this::resetLocalInputMethodChoice);
+    }
+
+    private void resetLocalInputMethodChoice() {
+        // An empty value is read as no choice, so applyLocalInputMethodConfig falls back to the
+        // server value once the requested key comes back through serviceConfigResult.
+        PreferenceHelper.getInstance(BaseApplication.getApplication())
+                .saveString("use_local_input_method", "");
+        viewModel.getServerConfig(new String[]{"PHONE_USE_LOCAL_INPUT_METHOD_ENABLE"});
+    }
+
     private void openMyShares(View view) {
         startActivity(new Intent(this, MyShareActivity.class));
     }
